The scraper tests can only make the relevance filter treat every post on the channel page alike: it accepts everything, rejects everything, or is down for everything. A real page mixes these, and that mixture is where one post's outcome can leak into another's. Let a test decide the filter's answer post by post. Then check that a rejected post does not hold back the one after it, that a rejected post whose text is edited is judged afresh, and that only the post the filter failed on is tried again. Existing checks must keep their meaning.

The fake filter endpoint in this test picks its answer from two switches, `filterFails` and `filterRejects`. It records the message in `analysed`, then returns a 500 if the first is set, a `"relevant":false` body if the second is set, and otherwise a `"relevant":true` launch from gaza to the south. Nothing in that choice looks at the message, so within one call to `checkChannels` every post on the page gets the same treatment.

That is enough for a page with a single post, which is how the rejection and failure tests use it. It cannot describe a page where one post is news and the next is a real launch. Take the posts "חדשות: שיגורים מעזה אתמול" and "שיגורים מעזה לכיוון הדרום". With `filterRejects` true, both are answered as irrelevant, so a correct scraper has nothing to return. With it false, both are answered as relevant, so the news post is accepted as well. No setting of the switches gives the outcome I want to assert, which is that only the second post comes back.

The mixed page matters because the scraper evidently keeps some record of which posts it has dealt with. The existing tests pin that a rejected post is recorded and that a post is left unrecorded when the filter fails. With one post on the page, those tests cannot tell a record kept per post from one kept for the whole check. A scraper that abandoned the page after a failure, or retried every post because one had failed, could pass them both.

So I make the answer depend on the message. A small enum, `Verdict`, names the three outcomes, and a map called `verdicts` goes from a fragment of text to the outcome for any message containing it. A message that matches no fragment is relevant, which is what both switches being false means today, so tests that never touch the filter's behaviour need no preparation. The three response bodies and the 500 status stay exactly as they are, and the message is still recorded before the answer is chosen, so `analysed` continues to count failed calls too.

I considered a queue of answers handed out in order. It would be shorter, but it would tie each test to the order in which the scraper sends posts and to the exact number of calls. An unexpected extra call would shift every later answer and produce a confusing failure. Keying on the text says what is meant: this post is the news one, whenever and however often it is sent. I match on a fragment, not the whole message, because the scraper may trim or tidy the text taken from the page, and a distinctive word should probably survive that.

The switches are marked `@Volatile` because the test sets them while the mock server reads them on its own threads. The map crosses the same boundary, so I use a `ConcurrentHashMap`, which needs one import. If two fragments both occurred in one message, whichever the map yields first would win. I avoid that by giving each test one fragment, which occurs in only one of its posts.

The two existing tests that used the switches translate directly. The rejection test maps "חדשות" to `REJECTED`. The failure test maps "אשקלון" to `FAILED`, then sets it to `RELEVANT` where it used to clear the switch. Their posts contain those words, so the server gives them the same answers as before, and none of their assertions changes.

The first new case puts the news post ahead of the launch. The news message gets the irrelevant body and the launch gets the relevant one, so the check should return exactly `$channel/$channel/2`. A second check should return nothing, with the news post analysed once and two messages analysed in all. The next case starts with the news post alone, rejected, then replaces its text with the launch wording. The fragment no longer matches, so the filter answers relevant and the check should return `$channel/$channel/1` after two analyses. This pins that a rejection belongs to the text that was judged and does not silence the post for good.

The last case puts the failure first, because that is the harder order. The Ashkelon post gets the 500 and the southern one is accepted, so the first check should yield only post 2. Once the filter recovers, the next check should yield only post 1. I count the analyses by word: two for "אשקלון" and one for "הדרום". The total alone would be three, and it could not say which post had been sent twice.

These cases rest on the scraper carrying on with the page after a failed or negative answer, and on its comparing a rejected post's text as it does an accepted one's. The behaviour already pinned suggests that both probably hold, but they still have to be checked by running the tests. If one fails, it points at a real alert being lost or repeated, so the remedy belongs in the scraper, and the assertion should stand.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class TelegramScraperTest {
@@ -22,8 +23,9 @@
     private val channel = "chan${System.nanoTime()}"
     private val posts = mutableListOf<String?>()
     private val analysed = mutableListOf<String>()
-    @Volatile private var filterFails = false
-    @Volatile private var filterRejects = false
+    private enum class Verdict { RELEVANT, REJECTED, FAILED }
+    /** The filter's answer to a message containing the key; any other message is relevant. */
+    private val verdicts = ConcurrentHashMap<String, Verdict>()
 
     @Before
     fun pointAtServer() {
@@ -34,10 +36,14 @@
                     else """<div class="tgme_widget_message" data-post="$channel/${i + 1}"><div class="tgme_widget_message_text js-message_text" dir="auto">$text</div></div>"""
                 }.joinToString("\n"))
                 "/api/grok_filter.php" -> {
-                    analysed.add(JSONObject(request.body.readUtf8()).getString("message"))
-                    if (filterFails) MockResponse().setResponseCode(500).setBody("down")
-                    else if (filterRejects) MockResponse().setBody("""{"relevant":false,"reason":"news"}""")
-                    else MockResponse().setBody("""{"relevant":true,"type":"launch","source":"gaza","target_area":"south"}""")
+                    val message = JSONObject(request.body.readUtf8()).getString("message")
+                    analysed.add(message)
+                    val verdict = verdicts.entries.firstOrNull { it.key in message }?.value ?: Verdict.RELEVANT
+                    when (verdict) {
+                        Verdict.FAILED -> MockResponse().setResponseCode(500).setBody("down")
+                        Verdict.REJECTED -> MockResponse().setBody("""{"relevant":false,"reason":"news"}""")
+                        Verdict.RELEVANT -> MockResponse().setBody("""{"relevant":true,"type":"launch","source":"gaza","target_area":"south"}""")
+                    }
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -69,20 +75,55 @@
     @Test
     fun aRejectedPostIsNotAnalysedAgain() {
         posts.add("חדשות: שיגורים מעזה אתמול")
-        filterRejects = true
+        verdicts["חדשות"] = Verdict.REJECTED
         assertEquals(0, TelegramScraper.checkChannels().size)
         assertEquals(0, TelegramScraper.checkChannels().size)
         assertEquals(1, analysed.size)
     }
 
     @Test
+    fun aRejectedPostDoesNotHoldBackTheOneAfterIt() {
+        posts.add("חדשות: שיגורים מעזה אתמול")
+        posts.add("שיגורים מעזה לכיוון הדרום")
+        verdicts["חדשות"] = Verdict.REJECTED
+        assertEquals(listOf("$channel/$channel/2"), TelegramScraper.checkChannels().map { it.id })
+        assertEquals(0, TelegramScraper.checkChannels().size)
+        assertEquals(1, analysed.count { "חדשות" in it })
+        assertEquals(2, analysed.size)
+    }
+
+    @Test
+    fun aRejectedPostThatIsEditedIsJudgedByItsNewText() {
+        posts.add("חדשות: שיגורים מעזה אתמול")
+        verdicts["חדשות"] = Verdict.REJECTED
+        assertEquals(0, TelegramScraper.checkChannels().size)
+
+        posts[0] = "שיגורים מעזה לכיוון הדרום"
+        assertEquals(listOf("$channel/$channel/1"), TelegramScraper.checkChannels().map { it.id })
+        assertEquals(2, analysed.size)
+    }
+
+    @Test
     fun aPostLeftUnrecordedWhenTheFilterFailsIsTriedAgain() {
         posts.add("שיגורים מעזה לכיוון אשקלון")
-        filterFails = true
+        verdicts["אשקלון"] = Verdict.FAILED
         assertEquals(0, TelegramScraper.checkChannels().size)
-        filterFails = false
+        verdicts["אשקלון"] = Verdict.RELEVANT
         assertEquals(1, TelegramScraper.checkChannels().size)
         assertEquals(2, analysed.size)
+    }
+
+    @Test
+    fun onlyThePostTheFilterFailedOnIsTriedAgain() {
+        posts.add("שיגורים מעזה לכיוון אשקלון")
+        posts.add("שיגורים מעזה לכיוון הדרום")
+        verdicts["אשקלון"] = Verdict.FAILED
+        assertEquals(listOf("$channel/$channel/2"), TelegramScraper.checkChannels().map { it.id })
+
+        verdicts["אשקלון"] = Verdict.RELEVANT
+        assertEquals(listOf("$channel/$channel/1"), TelegramScraper.checkChannels().map { it.id })
+        assertEquals(2, analysed.count { "אשקלון" in it })
+        assertEquals(1, analysed.count { "הדרום" in it })
     }
 
     @Test
